The points record detail screen always shows the creation time as a full date, so someone checking a recent record has to work out how long ago it was. Show 今天 or 昨天 in place of the date for records created today or yesterday. Keep the time of day, and keep the full date for all other records.

The creation time row wraps getCreateTime in a Joda DateTime and prints it with the fixed pattern "yyyy-MM-dd,HH:mm". Every record gets the same treatment whatever its age, so a record made minutes ago reads just like one from last year. The reader has to compare the date with today's to see that it is recent.

I pick the day part by comparing calendar dates and leave the comma and the 24-hour time as they are. Counting elapsed hours would be the obvious alternative, but it gives wrong words: at 00:10, a record from 23:50 is twenty minutes old, yet it belongs to yesterday. Comparing the LocalDate of the record with that of the current moment handles this, and both use the device's default time zone, which the row already relies on. Taking one day off a LocalDate also avoids any trouble with days that are not 24 hours long. The choice goes into a small private method that takes the DateTime, so the call still builds it from getCreateTime exactly as now and no new import is needed.

Suppose the screen is opened on 2024-05-03. A record created that day at 14:05 shows "2024-05-03,14:05" at present and will show "今天,14:05". One from 2024-05-02 at 23:50 goes from "2024-05-02,23:50" to "昨天,23:50". One from 2024-05-01 at 09:00 stays "2024-05-01,09:00". A creation time later than today, perhaps because the device clock is behind, matches neither word and keeps its full date.

The label is worked out when the row is filled, so a screen left open past midnight keeps the old word until it is filled again; I accept that for a detail page. A test should fix Joda's current time just after midnight and pin down today, yesterday, two days ago and tomorrow, including the 23:50 case.

@@ -77,9 +77,8 @@
         // value of -5 already carries its minus and shows as "-5".
         mTextScore.setText((mScoreRecord.getAmount() >= 0 ? "+" : "") + mScoreRecord.getAmount());
         mTextSesc.setText(mScoreRecord.getActivityName());
-        // Joda DateTime reads the creation time in the device's default time zone and formats it
-        // as year-month-day, then a comma, then the 24-hour time.
-        mItemTime.getTextRight2().setText(new DateTime(mScoreRecord.getCreateTime()).toString("yyyy-MM-dd,HH:mm"));
+        // Joda DateTime reads the creation time in the device's default time zone.
+        mItemTime.getTextRight2().setText(formatCreateTime(new DateTime(mScoreRecord.getCreateTime())));
 
         // Rows without a value are hidden rather than left empty. The linked-user row below
         // follows the same rule.
@@ -98,6 +97,23 @@
             // loadImage with its URL.
             mItemFrom.getImageRight().loadImage(mScoreRecord.getAvatar(), R.drawable.icon_patient_default_avatar);
         }
+    }
+
+    /**
+     * Gives the day, then a comma, then the 24-hour time. The day is a word for today and
+     * yesterday, judged by calendar date, and year-month-day otherwise.
+     */
+    private String formatCreateTime(DateTime createTime) {
+        DateTime now = new DateTime();
+        String day;
+        if (createTime.toLocalDate().equals(now.toLocalDate())) {
+            day = "今天";
+        } else if (createTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+            day = "昨天";
+        } else {
+            day = createTime.toString("yyyy-MM-dd");
+        }
+        return day + createTime.toString(",HH:mm");
     }
 
     public void getData() {
